When the service receives a pushed message whose body is missing or is not valid JSON, saving it crashes with an unhandled exception inside the MQTT message handling. Such messages should be skipped and logged with their id. Save failures should also log the actual cause.

`saveMessage` is called from the MQTT client for every pushed message. It passes `body` straight to `JSON.parseObject` and then calls `setUuid` on the result with no check. A malformed body makes fastjson throw a JSON exception. A null or blank body makes fastjson return null, and the next line then fails with a NullPointerException. Either way the exception leaves `saveMessage` and travels back into the MQTT client's message callback. That is the wrong place for one bad payload to fail, and it can probably disturb the connection itself.

The save-error path is also too terse. `onMessageSaveError` logs a fixed sentence and drops the throwable, so a failed save says nothing about why it failed.

I want both failures handled inside `saveMessage`, next to where the id is already checked. The method already drops messages that have no id, so dropping unparseable ones in the same way fits how it works. I wrap only the parse in a try/catch, so a repository failure still goes through the existing Rx error callback. After the parse, a null result is rejected on its own. Both branches log with `KLog.e`, include the message id so the push can be traced, and return without saving or posting a `MessageEvent`. The caught exception also gets `printStackTrace`, as `connectMqtt` already does. For the save error I keep `Logger.error` and the existing text, and add the throwable's message plus its stack trace.

Examples:
- Body `{bad` with id `m1`: today this throws out of `saveMessage`. Afterwards it logs "-----> 解析消息出现异常：m1" and returns.
- Body null with id `m1`: today this ends in a NullPointerException at `setUuid`. Afterwards it logs "-----> 消息内容为空：m1" and returns.
- A valid body: behaves exactly as before.

The one difference callers notice is that `saveMessage` no longer throws for bad bodies. A test should check three things: a malformed body and a null body return normally, nothing reaches `messageRepository`, and a valid body is still saved with `messageId` as its uuid.

@@ -348,8 +348,20 @@
         // Messages without an id are dropped, because the id becomes the stored entity's uuid.
         if (TextUtils.isEmpty(messageId)) return;
         // fastjson parses the body into an AndaMessageEntity, and the message id then overwrites
-        // whatever uuid the body carried.
-        AndaMessageEntity messageEntity = JSON.parseObject(body, AndaMessageEntity.class);
+        // whatever uuid the body carried. A body that cannot be parsed, or parses to nothing, is
+        // logged with its id and dropped instead of throwing back into the MQTT callback.
+        AndaMessageEntity messageEntity;
+        try {
+            messageEntity = JSON.parseObject(body, AndaMessageEntity.class);
+        } catch (Exception e) {
+            KLog.e("-----> 解析消息出现异常：" + messageId);
+            e.printStackTrace();
+            return;
+        }
+        if (messageEntity == null) {
+            KLog.e("-----> 消息内容为空：" + messageId);
+            return;
+        }
         messageEntity.setUuid(messageId);
         messageRepository.saveMessage(messageEntity)
                 .subscribe(success -> onMessageSaved(messageEntity, success), SocketService::onMessageSaveError);
@@ -376,7 +388,8 @@
      * 保存消息出现异常
      */
     static void onMessageSaveError(Throwable throwable) {
-        Logger.error("-----> 保存消息出现异常");
+        Logger.error("-----> 保存消息出现异常：" + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
     /**
